The paste button on the code entry screen always looks tappable, even when tapping it will do nothing. Today a tap is silently ignored while a search is running, after a code was found, while the user is locked out, or when the clipboard is empty or holds fewer than six characters of text. Users get no hint why nothing happened. The button should look and act disabled whenever a paste would be ignored. It should become usable again as soon as both the screen state and the clipboard content allow a paste.

The paste button's click listener decides everything at tap time. It fetches the ClipboardManager and accepts the tap only when the view model's state is STATE_PENDING or STATE_NOTFOUND. It then requires a primary clip whose first item has non-null text, trims that text, needs at least six characters, and posts the first six to the view model through postProovCode. Any failed check makes the tap do nothing. The button itself never changes, so from the user's side it looks identical in every case, whether the paste works or not.

The gap is feedback. The state observer already reshapes the input field, the progress bar and the action button for each state, but it never touches butPasteProovcode. During a search, after a hit, or in the locked states, the screen clearly shows the field is not accepting input, yet the paste button still invites a tap. The same happens when the clipboard holds something too short, such as "ab1".

I want one place that answers "would a paste right now produce a code?" Both the click handler and a new refresh routine should use it, so the enabled look can never disagree with what a tap does. I will lift the clipboard checks out of the click listener into a helper that returns the six-character code or null. The click listener posts whatever non-null value it gets. updatePasteButton calls the same helper and sets enabled and alpha from the result. The state check moves into a small isPasteAllowed helper that keeps the original comparisons against STATE_PENDING and STATE_NOTFOUND written the same way, so the accepted states stay exactly as they are.

I keep the check in the click handler rather than trusting the enabled flag alone. The clipboard can change between the last refresh and the tap. Re-reading it at tap time costs nothing and keeps the present behaviour: the posted code is always computed from the clipboard as it is at the moment of the tap.

Three events can change the answer. The first is a state change. The state observer runs on every state, so calling updatePasteButton after its switch covers searches starting and ending, hits, errors and lockouts. When the countdown finishes, the fragment calls timerFinished, which probably moves the state back to an editable one, and that comes through the same observer.

The second event is a clipboard change. ClipboardManager offers OnPrimaryClipChangedListener, so I register one in onResume and remove it in a new onPause. The registrations stay paired and do not pile up across resumes.

The third event is the window gaining focus. Recent Android versions refuse clipboard reads from an app that does not hold input focus, and getPrimaryClip then returns null. onResume can run before the window has focus, so a refresh done only there could wrongly leave the button disabled after the user copies a code elsewhere and switches back. The reliable moment is when the window regains focus. ViewTreeObserver.OnWindowFocusChangeListener delivers exactly that. I attach it to the root view's observer in onResume and detach it in onPause, guarding both calls with isAlive because a dead observer throws. That listener needs API 18, which the project's minimum SDK probably already meets.

I considered some alternatives. Leaving the button enabled and showing a toast on a rejected tap would still invite pointless taps. Hiding the button would make the layout jump around the field. Reading the clipboard only in the state observer would miss clipboard changes while the screen stays in STATE_PENDING, which is exactly when a user copies a code from a message and comes back. Disabling plus dimming to 0.4 alpha, with full alpha when usable, makes the state obvious whatever drawable the button uses. setEnabled alone might not change its look.

The clipboard access now goes through a getClipboard helper that returns null when the fragment has no activity. The clip listener can only fire while the fragment is resumed, so this case is not expected, but the old code cast getActivity() directly and would throw there. updatePasteButton also returns early while mLayout is null, because the state observer is the only caller outside the resumed window and it only runs once the view exists. I also hold the primary clip in a local ClipData instead of calling getPrimaryClip four times. That needs the ClipData import. The focus listener needs the ViewTreeObserver import.

Some edge cases. A clip whose first item has no text, such as a URI-only clip, yields null, so the button is disabled, matching today's silent ignore. Whitespace-only text trims to an empty string, so it is disabled too. A clip of exactly six characters posts as is. Longer text is cut to its first six characters after trimming, unchanged from today.

Now two example inputs. Say the state is STATE_PENDING and the clipboard holds " ab12cd9 ". Today the button looks normal, and a tap posts "ab12cd", which mPostObserver writes into the field as "AB12CD" through the AllCaps filter. With the new code the button is enabled at full alpha, and a tap posts the same "ab12cd" with the same result. Now say the clipboard holds "ab1" in the same state. Today the button looks normal and a tap does nothing. With the new code the button is disabled at 0.4 alpha and cannot be tapped. If the user then copies a full code, the clip listener re-enables it at once.

Next, take the same " ab12cd9 " clipboard while the state is the searching one that shows the progress bar. The state observer now disables the paste button. When the state later goes to STATE_NOTFOUND, the button becomes enabled again because that state accepts a paste. The paste button stays disabled in the found state and in the error state, consistent with the field being locked there.

Nothing else changes for callers. ProovCodePagerFragment still creates the fragment through newInstance. No view model API is added or called differently, and postProovCode still receives the same strings. The only visible difference is the paste button's enabled state and alpha.

A test should pin down several things. Every state other than STATE_PENDING and STATE_NOTFOUND disables the button regardless of clipboard content. Those two states enable it exactly when the trimmed first clip item has at least six characters. A clipboard change while the fragment is resumed updates the button without any state change. After onPause, clipboard changes no longer reach the fragment. It should also check that a tap on an enabled button posts the first six trimmed characters, just as today.

One comment has to follow the logic. The explanation of trimming and the six-character cut now lives beside the helper that does it. The click listener's comment now says that the button is normally disabled when pasting would be ignored and that the check is repeated at tap time.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -105,26 +107,15 @@
         mLayout.butPasteProovcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pasting is only honoured while the view model is in STATE_PENDING or
-                // STATE_NOTFOUND; in any other state, or with an empty clipboard or non-text clip,
-                // the tap does nothing.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                if(clipboard != null && mViewModel.state != null && mViewModel.state.getValue() != null && (mViewModel.state.getValue() == ProovCodeViewModel.STATE_PENDING || mViewModel.state.getValue() == ProovCodeViewModel.STATE_NOTFOUND)) {
-                    if(clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemCount()>0  && clipboard.getPrimaryClip().getItemAt(0).getText() != null) {
-
-                        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
-
-                        // Shorter text is ignored; longer text keeps only its first six characters
-                        // after trimming, e.g. " ab12cd9 " becomes "ab12cd", and the AllCaps
-                        // filter turns it into "AB12CD" when it reaches the field.
-                        if(text.length()>=6) {
-                            final String proovCode = text.substring(0, 6);
-                            // The code goes through the view model rather than straight to the
-                            // field; mPostObserver writes it back, which then triggers the search
-                            // via the text watcher.
-                            mViewModel.postProovCode(proovCode);
-                        }
-                    }
+                // The button is disabled whenever a paste would be ignored (see
+                // updatePasteButton), but the clipboard may have changed since the last refresh,
+                // so the same check runs again at tap time.
+                final String proovCode = getPastableProovCode();
+                if (proovCode != null) {
+                    // The code goes through the view model rather than straight to the
+                    // field; mPostObserver writes it back, which then triggers the search
+                    // via the text watcher.
+                    mViewModel.postProovCode(proovCode);
                 }
             }
         });
@@ -160,6 +151,18 @@
         mViewModel.mRetryService.unlockTime.observe(this, mUnlockTimeObserver);
 
         mHomeViewModel.errorEmitter.observe(getActivity(), mErrorObserver);
+
+        // The paste button is refreshed now and whenever the clipboard changes or the window
+        // regains focus, so it is only enabled while a tap would actually paste a code.
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard != null) {
+            clipboard.addPrimaryClipChangedListener(mClipChangedListener);
+        }
+        ViewTreeObserver observer = mLayout.getRoot().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+        updatePasteButton();
 
         // Whenever the keyboard opens or closes, the scroll view jumps to its bottom so the input
         // stays visible.
@@ -175,6 +178,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop following the clipboard and window focus while the fragment is not in front;
+        // onResume registers again and refreshes the paste button.
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard != null) {
+            clipboard.removePrimaryClipChangedListener(mClipChangedListener);
+        }
+        ViewTreeObserver observer = mLayout.getRoot().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         mHomeViewModel.errorEmitter.removeObserver(mErrorObserver);
         super.onDestroy();
@@ -268,6 +286,9 @@
                 }
 
             }
+
+            // Only STATE_PENDING and STATE_NOTFOUND accept a paste, so the button follows state.
+            updatePasteButton();
         }
     };
 
@@ -409,6 +430,75 @@
     }
 
     /**
+     * Refreshes the paste button whenever the clipboard content changes while the fragment is
+     * resumed.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            updatePasteButton();
+        }
+    };
+
+    /**
+     * Refreshes the paste button once the window gains focus, since the clipboard may not be
+     * readable before that.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updatePasteButton();
+            }
+        }
+    };
+
+    @Nullable
+    private ClipboardManager getClipboard() {
+        Activity activity = getActivity();
+        if (activity == null) return null;
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Pasting is only honoured while the view model is in STATE_PENDING or STATE_NOTFOUND.
+     */
+    private boolean isPasteAllowed() {
+        Integer state = mViewModel.state != null ? mViewModel.state.getValue() : null;
+        return state != null && (state == ProovCodeViewModel.STATE_PENDING || state == ProovCodeViewModel.STATE_NOTFOUND);
+    }
+
+    /**
+     * Returns the code a tap on the paste button would post, or null when the state does not
+     * accept a paste or the clipboard is empty, holds a non-text clip or too short a text.
+     */
+    @Nullable
+    private String getPastableProovCode() {
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard == null || !isPasteAllowed()) return null;
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) return null;
+
+        String text = clip.getItemAt(0).getText().toString().trim();
+
+        // Shorter text is ignored; longer text keeps only its first six characters
+        // after trimming, e.g. " ab12cd9 " becomes "ab12cd", and the AllCaps
+        // filter turns it into "AB12CD" when it reaches the field.
+        return text.length() >= 6 ? text.substring(0, 6) : null;
+    }
+
+    /**
+     * Enables the paste button only while a tap would paste a code, and dims it otherwise.
+     */
+    private void updatePasteButton() {
+        if (mLayout == null) return;
+        boolean canPaste = getPastableProovCode() != null;
+        mLayout.butPasteProovcode.setEnabled(canPaste);
+        mLayout.butPasteProovcode.setAlpha(canPaste ? 1f : 0.4f);
+    }
+
+    /**
      * Toggles the field between typing and read-only; focus, cursor and input type change together
      * so a locked field neither takes focus nor opens the keyboard.
      */
